The two tests that scroll the card designs and the occasions to the end and back are meant to show that a choice survives view recycling. They never check that the list moved, so they would also pass if nothing scrolled. Each also makes only one choice, before scrolling. Please make these tests fail when the list does not really reach its end and its start. Also cover a choice made at the far end, which must replace the earlier one, and a choice made after scrolling back, for both lists. No existing check should be weakened.

The two scrolling tests share one shape. They open a screen, wait until the list has more items than a threshold, pick something near the start, call `smoothScrollToPosition` for the last item and then for position 0, and finally check the choice. The threshold is 10 for the designs and 40 for the occasions. The purpose is to push the picked row out of the list and bring it back, so that a row view which holds the choice wrongly is caught.

The weakness is that the scroll is only requested. After each `smoothScrollToPosition` there is an `AppRun.idle()` and nothing else. If the animation does not run under Robolectric, or if every item already fits on the screen, no view leaves the list. The final assertion then looks at a screen that has not changed since the pick, and it holds without testing recycling at all.

Take a design list of 11 items, which is the smallest count that the present wait accepts. The test clicks the child at index 1 and asks for position 10. Suppose the list stays where it is. It then asks for position 0, which is already in view, shares, and finds the id of design 1 in `bcard_id`. The present lines pass. With the new lines, the same list fails at the first scroll with the message "position 10 was not reached".

The second gap is in what is picked and when. Both tests make a single choice before the scroll. An adapter that keeps the first choice and ignores a later one would pass, and so would one whose click listener remembers the position a view was first bound to. Such mistakes only appear when someone picks on a row that has been bound again, which is the situation these tests are about.

For the scroll itself I want one helper that takes a list and a position and checks both sides of the move. Before scrolling, `findViewHolderForAdapterPosition(position)` must be null, and afterwards it must not be. That method looks only at the holders that are currently children of the `RecyclerView`, so null means that the item is not laid out. This is a better probe than `childCount`, which says nothing about which items are shown.

The check before the scroll matters as much as the one after it. On the way out, it rejects a list short enough to show its last item from the start. On the way back, it proves that position 0 really left the list. Without it, a list in which everything fits would satisfy the check afterwards at once, and the test would again pass without recycling anything.

After the scroll I also require `scrollState` to be `SCROLL_STATE_IDLE`. A smooth scroll can attach the target item before it settles, and a click on a moving list could land in an odd state. I keep the existing `AppRun.idle()` and then use `AppRun.waitUntil`, because the tests already wait for loaded content that way. The idle state alone would not be enough, since a list that never starts moving is idle too.

I considered `scrollToPosition`, which jumps without animation and would be simpler to wait for. However, the comments in both tests say that the list is scrolled as a person would do it, and a jump lays out the target without passing through the rows in between. Those intermediate rows are what reuse the picked row's view. Keeping the smooth scroll therefore preserves the meaning of the tests, and the new checks remove the doubt about whether it happens.

For the designs, picking and sharing now happen in three tests, so each gets a small helper. The picking helper reads the id from `backgroundImageList` before the click, as the present test does, and finds the row by adapter position instead of child index. At the start of the list, child 1 and position 1 coincide, but at the far end they do not. The helper returns `Any?`, because the id is only compared with the value under `bcard_id`, and `assertEquals` needs nothing narrower.

The first new design test picks position 1, scrolls to the last design and picks that one, then scrolls back and shares. With 11 designs, the expected `bcard_id` is the id at position 10. An adapter that ignores the second pick would send the id at position 1, which no present test notices, because none of these scrolling tests picks twice. I also assert that the two ids differ, since equal ids would make the result meaningless.

The second new design test makes no choice until the list has gone to its end and back. Only then does it pick position 1 and share. If a click listener still pointed at an earlier binding, the saved id would belong to another design. This case is separate because the pick before the scroll in the other tests could hide which click had produced the saved value.

For the occasions, the evidence is the text on the screen. I seed a greeting for day1 and another for day40. The new test picks "Day 1", scrolls to the end and picks "Day 40", and waits until "Happy Day 40" is shown and "Happy Day 1" is gone. After the scroll back, "Happy Day 40" must still be there. Picking "Day 1" again must then replace it, which covers a choice made after the return. This relies on the test's occasions coming after the server's own, which is probably so but should be confirmed when the test runs.

The existing assertions keep their force. The scrolled design test still compares the saved `bcard_id` with the picked id, and the occasion test still requires "Happy Day 1" after the return. The thresholds of 10 and 40 are passed to a shared helper that waits with the same condition. The opening comment says that two tests scroll a list, which becomes false with three more, so it has to say five and mention the checks on the scroll.

What remains to be checked is whether the screen in the test environment is narrow enough that the first and last items are never laid out together. With more than ten designs and more than forty occasions this is very likely. If it is not so, the assertion before the scroll says which position was already in view, and the right answer is to seed more items rather than to relax the check. If a new case fails on the choice itself, the adapter behind that list is the place to look.

@@ -2,8 +2,9 @@
  * Opens the greetings and business-card screens from Home's party list and its toolbar share menu,
  * then checks what they show, save and share. Events and templates are seeded on AppRun.server
  * with one image from the app's own drawables. Server-side counts and company fields show that
- * saving and sharing took effect, and sharedImage reads the image from the share intent. Two tests
- * scroll a list to its end and back to confirm a choice survives view recycling. The last test
+ * saving and sharing took effect, and sharedImage reads the image from the share intent. Five tests
+ * scroll a list to its end and back, checking that it gets there, to confirm that a choice survives
+ * view recycling and that one made on a recycled view is the one that counts. The last test
  * drives OnSwipeTouchListener with made-up touch events, outside any screen.
  */
 package com.elbenex.greetingapp
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.elbenex.flobooks.AppRun
 import com.elbenex.flobooks.R
@@ -27,6 +29,8 @@
 import com.elbenex.standin.PartyEndpoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,24 @@
      */
     private fun field(id: Int): TextView = AppRun.find<View>(home, id).requireViewById(R.id.edit)
 
+    /** The list [id] of the open screen, once it has more than [count] items and shows some of them. */
+    private fun filledList(id: Int, count: Int): RecyclerView {
+        val list = AppRun.find<RecyclerView>(home, id)
+        assertTrue(AppRun.waitUntil { (list.adapter?.itemCount ?: 0) > count && list.childCount > 1 })
+        return list
+    }
+
+    /** Scrolls [list] to [position] as a person would; the position must be out of view until then. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        // A list that fits on the screen recycles nothing, so it must not pass for a scrolled one.
+        assertNull("position $position was already in view", list.findViewHolderForAdapterPosition(position))
+        list.smoothScrollToPosition(position)
+        AppRun.idle()
+        assertTrue("position $position was not reached", AppRun.waitUntil {
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE && list.findViewHolderForAdapterPosition(position) != null
+        })
+    }
+
     /** The image the share sheet was opened with. */
     private fun sharedImage(): Uri? {
         // nextStartedActivity removes the intent it returns, so each started activity can be read
@@ -72,6 +94,22 @@
         // getParcelableExtra(String) is deprecated on newer APIs.
         @Suppress("DEPRECATION")
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.getParcelableExtra(Intent.EXTRA_STREAM)
+    }
+
+    /** Picks the card design at [position], which must be in view, and gives its id. */
+    private fun pickDesign(cards: RecyclerView, position: Int): Any? {
+        // The id is read from the adapter before the design is clicked.
+        val id = (cards.adapter as BusinessCardListAdapter).backgroundImageList[position].id
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.card_view).performClick()
+        AppRun.idle()
+        return id
+    }
+
+    /** Shares the business card and gives the design id that this saves on the company. */
+    private fun shareCard(session: AppRun.Session): Any? {
+        AppRun.tap(home, R.id.share_view)
+        assertTrue(AppRun.waitUntil { PartyEndpoints.greetingCompany(AppRun.server, session.companyId)?.get("bcard_id") != null })
+        return PartyEndpoints.greetingCompany(AppRun.server, session.companyId)!!["bcard_id"]
     }
 
     @Test
@@ -149,23 +187,43 @@
     fun aPickedCardDesignStaysAfterTheDesignsAreScrolledBackToTheFirst() {
         (1..10).forEach { PartyEndpoints.addGreetingTemplate(AppRun.server, "business_card", "design$it", image, "", false) }
         val session = open("Business card")
-        val cards = AppRun.find<androidx.recyclerview.widget.RecyclerView>(home, R.id.template_list_hzz)
-        assertTrue(AppRun.waitUntil { (cards.adapter?.itemCount ?: 0) > 10 && cards.childCount > 1 })
+        val cards = filledList(R.id.template_list_hzz, 10)
+        val picked = pickDesign(cards, 1)
+        // Along the designs to the last and back to the first, as a person scrolling them.
+        scrollTo(cards, cards.adapter!!.itemCount - 1)
+        scrollTo(cards, 0)
+
+        // A recycled card view that lost or moved the choice would send a different bcard_id.
+        assertEquals(picked, shareCard(session))
+    }
+
+    @Test
+    fun aDesignPickedAtTheEndReplacesTheOnePickedBefore() {
+        (1..10).forEach { PartyEndpoints.addGreetingTemplate(AppRun.server, "business_card", "design$it", image, "", false) }
+        val session = open("Business card")
+        val cards = filledList(R.id.template_list_hzz, 10)
         val last = cards.adapter!!.itemCount - 1
-        // The id of the design at position 1 is read from the adapter before it is clicked.
-        val picked = (cards.adapter as BusinessCardListAdapter).backgroundImageList[1].id
-        cards.getChildAt(1).requireViewById<View>(R.id.card_view).performClick()
-        AppRun.idle()
-        // Along the designs to the last and back to the first, as a person scrolling them.
-        cards.smoothScrollToPosition(last)
-        AppRun.idle()
-        cards.smoothScrollToPosition(0)
-        AppRun.idle()
-
-        AppRun.tap(home, R.id.share_view)
-        assertTrue(AppRun.waitUntil { PartyEndpoints.greetingCompany(AppRun.server, session.companyId)?.get("bcard_id") != null })
-        // A recycled card view that lost or moved the choice would send a different bcard_id.
-        assertEquals(picked, PartyEndpoints.greetingCompany(AppRun.server, session.companyId)!!["bcard_id"])
+        val before = pickDesign(cards, 1)
+        scrollTo(cards, last)
+        val picked = pickDesign(cards, last)
+        // With equal ids the earlier choice could pass for the later one.
+        assertNotEquals(before, picked)
+        scrollTo(cards, 0)
+
+        assertEquals(picked, shareCard(session))
+    }
+
+    @Test
+    fun aDesignPickedAfterScrollingBackIsTheOneShared() {
+        (1..10).forEach { PartyEndpoints.addGreetingTemplate(AppRun.server, "business_card", "design$it", image, "", false) }
+        val session = open("Business card")
+        val cards = filledList(R.id.template_list_hzz, 10)
+        scrollTo(cards, cards.adapter!!.itemCount - 1)
+        scrollTo(cards, 0)
+        // A card view still tied to the design it showed earlier would pick that one instead.
+        val picked = pickDesign(cards, 1)
+
+        assertEquals(picked, shareCard(session))
     }
 
     @Test
@@ -173,17 +231,34 @@
         (1..40).forEach { PartyEndpoints.addGreetingEvent(AppRun.server, "day$it", image, "Day $it") }
         PartyEndpoints.addGreetingTemplate(AppRun.server, "day1", "t1", image, "Happy Day 1", false)
         open("Greetings")
-        val occasions = AppRun.find<androidx.recyclerview.widget.RecyclerView>(home, R.id.template_list_hz)
-        assertTrue(AppRun.waitUntil { (occasions.adapter?.itemCount ?: 0) > 40 && occasions.childCount > 1 })
+        val occasions = filledList(R.id.template_list_hz, 40)
         AppRun.click(home, "Day 1")
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("Happy Day 1") })
         // Along the occasions to the last and back to the first, as a person scrolling them.
-        occasions.smoothScrollToPosition(occasions.adapter!!.itemCount - 1)
-        AppRun.idle()
-        occasions.smoothScrollToPosition(0)
-        AppRun.idle()
+        scrollTo(occasions, occasions.adapter!!.itemCount - 1)
+        scrollTo(occasions, 0)
         // After scrolling out and back, Day 1's greeting must still be the one shown.
         assertTrue(AppRun.visibleTexts(home).contains("Happy Day 1"))
+    }
+
+    @Test
+    fun anOccasionPickedAtTheEndStaysUntilAnotherIsPickedAfterScrollingBack() {
+        (1..40).forEach { PartyEndpoints.addGreetingEvent(AppRun.server, "day$it", image, "Day $it") }
+        PartyEndpoints.addGreetingTemplate(AppRun.server, "day1", "t1", image, "Happy Day 1", false)
+        PartyEndpoints.addGreetingTemplate(AppRun.server, "day40", "t40", image, "Happy Day 40", false)
+        open("Greetings")
+        val occasions = filledList(R.id.template_list_hz, 40)
+        AppRun.click(home, "Day 1")
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("Happy Day 1") })
+        // The test's occasions follow the server's own, so Day 40 is the last.
+        scrollTo(occasions, occasions.adapter!!.itemCount - 1)
+        AppRun.click(home, "Day 40")
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("Happy Day 40") && !AppRun.visibleTexts(home).contains("Happy Day 1") })
+        scrollTo(occasions, 0)
+        assertTrue(AppRun.visibleTexts(home).contains("Happy Day 40"))
+        // A recycled occasion view must pick the occasion it shows now.
+        AppRun.click(home, "Day 1")
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("Happy Day 1") && !AppRun.visibleTexts(home).contains("Happy Day 40") })
     }
 
     @Test
